Releasing a resource always wipes the shared default allocation key along with the token's own key. In processes where parallel branches share that default key, one branch finishing its release removes the key the other branches still need for their next request. Process authors should be able to keep the shared key through the action's configuration (`clearDefaultKey` set to false). Unconfigured actions should keep clearing both keys.

Under the process lock, `clearResourceAllocationKey` does three things. It moves any transient allocated-resource value into an ordinary variable. It nulls the token-specific key, which is `RequestResource.RESOURCE_ALLOCATION_VAR` plus "_" plus the token id. It then also nulls `defaultVariableName` itself whenever that variable is non-null. The second clearing depends on nothing but that non-null check. The shared default key is not per-token, so any token that passes through this action resets it for every token of the process instance. The comment above those lines says so: both keys are cleared so a later request finds no allocation key. That suits a single-path process. It is wrong for definitions where several branches rely on one shared key and only the finished branch should give up its own.

The handler has no settings today, so the natural place for a choice is the action configuration itself. jBPM's field-based configuration probably populates handler fields by name from the process definition. I am adding a `Boolean clearDefaultKey` field and a small `isClearDefaultKey()` helper. The helper treats an absent value as true, so every existing definition behaves exactly as before. I prefer the wrapper type over a primitive because null cleanly means "not configured", which keeps the old default without relying on an initializer. I also considered dropping the default-key clearing entirely, but that would silently change behaviour for processes that depend on it. Deriving the decision from some variable at runtime would spread policy into the process data, which is less clear than an explicit action setting.

Take token id 7 with both `RESOURCE_ALLOCATION_VAR_7` and `RESOURCE_ALLOCATION_VAR` holding values. Under the present lines, both become null. Under the new lines with no configuration, both still become null. With `clearDefaultKey` configured as false, only `RESOURCE_ALLOCATION_VAR_7` becomes null and `RESOURCE_ALLOCATION_VAR` keeps its value for the sibling branches. If the default key is already null, the option makes no difference, because the existing non-null check still guards the write.

The transient-to-variable copy and the release event are untouched. The lock and finally block stay exactly as they are. The token-specific key is still always cleared, since it belongs only to the releasing token. The inline comment above the two checks claims both keys are always cleared, so it has to be rewritten. The class header comment says the method clears the allocation-key variables, so it needs a clause about the exception. The handler is serializable through `ActionHandler`, and a `Boolean` field does not disturb that.

A test should run the handler three times. First, unconfigured, asserting both keys end up null. Second, with `clearDefaultKey` false, asserting the token key is null while the default key keeps its value. Third, with `clearDefaultKey` explicitly true, confirming it matches the unconfigured case. It would also be worth checking that the release event and marker deletion still happen regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Frees the resource held by the current token, as a jBPM action handler. Under the process lock,
  * clearResourceAllocationKey first moves any transient allocated-resource value into a token
- * variable and clears the allocation-key variables that RequestResource reads. Then, if the
+ * variable and clears the allocation-key variables that RequestResource reads, leaving the shared
+ * default key in place when the clearDefaultKey field is configured as false. Then, if the
  * token's transient resource marker exists, it sends a release event asynchronously and deletes
  * the marker.
  */
@@ -22,6 +23,18 @@
 	private static final String ALLOCATED_RESOURCE = "_allocated_resource_";
 	private static final Logger logger = Logger.getLogger(ReleaseResource.class);
 	private static final long serialVersionUID = 2457819245589204128L; 
+
+	/**
+	 * Whether the shared default allocation key is cleared along with the token-specific key.
+	 * Set from the action configuration; when absent the shared key is cleared as before.
+	 * Process definitions whose parallel branches share one allocation key can set it to false
+	 * so that releasing on one branch does not drop the key the other branches still rely on.
+	 */
+	private Boolean clearDefaultKey;
+
+	private boolean isClearDefaultKey() {
+		return clearDefaultKey == null || clearDefaultKey.booleanValue();
+	}
 
 	public void execute(ExecutionContext ec) throws Exception {
 		Token token = ec.getToken();
@@ -60,12 +73,12 @@
 				ec.setVariable(name, value);
 				process.getContextInstance().deleteTransientVariable(name);
 			}
-			// Clears both the token-specific key and the shared default key, so a later request
-			// finds no allocation key.
+			// Always clears the token-specific key. The shared default key is cleared too, so a
+			// later request finds no allocation key, unless clearDefaultKey is configured as false.
 			if (ec.getVariable(variableName) != null) {
 				ec.setVariable(variableName, null);
 			}
-			if (ec.getVariable(defaultVariableName) != null) {
+			if (isClearDefaultKey() && ec.getVariable(defaultVariableName) != null) {
 				ec.setVariable(defaultVariableName, null);
 			}
 		} finally {
